The ranking tests cover only three cases: two scores sorted, an empty list, and a low score that misses a full list of ten. Several things a player relies on are never checked. A high score should push the lowest one off a full list. Scores should sort however they arrive. Opening the ranking should not change it. Scores should still be there when the game is opened again. The tests should pin these down in short cases that read as the scores a player expects to see.

The ranking is driven through two entry points. `jni_checkin_score` records a score, and `jni_show_paihang` opens an alert dialog titled "排行榜". The `ranking()` helper opens that dialog, checks the title and returns the message text. It leaves the dialog open. Three tests use it. Checking in 80 then 120 gives "120\n80". A fresh activity gives "暂无成绩". Ten scores from 100 to 1000 followed by 50 give the ten scores highest first, with 100 last.

That last test shows only half of what "keeps the ten highest" means: a score too low to enter is dropped. It never shows the other half, where a score that beats the lowest entry on a full list takes its place. A ranking that simply stopped accepting scores once ten were stored would pass every current test. Yet a player would see an old score sitting above a better new one.

Ordering is also thin. The only ordering case has two scores given lowest first. Reversing a two-element list and sorting it give the same answer, so that case does not show that arbitrary input is sorted. Five scores checked in as 300, 100, 500, 200, 400 should read 500, 400, 300, 200, 100. That input tells a sort apart from a reversal or an insertion that only compares against the head.

The empty test has a gap too. It shows the placeholder text, but not that the placeholder goes away once a score exists. The existing comment says Robolectric resets app data between tests. That strongly suggests the scores live in app data, probably shared preferences or a file, and are not held in a field of the activity. The property worth pinning is that a score checked in on one activity is still listed after a new activity is built in the same test. That is the case of a player closing the game and coming back. If the scores turn out to be in memory only, that test fails and tells us something real.

Two more cases follow from how the dialog is used in play. Opening the ranking twice should show the same text, so showing is a read and not a consuming step. A score checked in after the ranking has been looked at should appear the next time it opens. Both need `ranking()` to be callable more than once in a test. Today it leaves its dialog showing. I do not know whether the activity refuses to open a second ranking while one is up, or reuses the old dialog. Rather than depend on that, `ranking()` should read the message, dismiss the dialog as a player would, idle the looper, and then return the text. The exit dialog test already does the same kind of dismiss-then-idle between two openings. The three existing tests each call `ranking()` once and only look at the returned text, so dismissing afterwards does not weaken them.

To keep the new cases short, I want two small helpers next to `ranking()`. `checkIn(int...)` checks in each score in the given order through `jni_checkin_score`. `lines(int...)` joins scores with a newline into the text the dialog should show, so a case reads as the ranking itself rather than an escaped string. A plain StringBuilder loop does the join, which needs no new import. A third helper, `fillRanking()`, checks in 100 through 1000 in steps of 100. The existing ten-highest test does exactly this inline. Moving it into a helper lets the replacement cases start from the same full list, and the existing test keeps its literal expected string unchanged.

I considered writing the expected text of the new cases as literal escaped strings, like the existing ones. For a ten-line ranking that is a long string where a wrong digit is easy to miss. `lines(1000, 900, ..., 200, 150)` reads straight off. I leave the three existing assertions as literals, so nothing already pinned changes form, and use `lines` only in new cases.

Here is the replacement case with values. After `fillRanking()` the list holds 1000 down to 100. Checking in 150 should give 1000, 900, 800, 700, 600, 500, 400, 300, 200, 150: 100 drops off and 150 is last. Checking in 2000 instead should give 2000 then 1000 down to 200. That shows a new top score goes first and still pushes off the bottom. Today neither outcome is asserted. A ranking that ignores scores once full would show "1000\n...\n100" for both and pass.

The empty test gets a follow-up step. After "暂无成绩" is read, check in 70. The ranking should then read just "70", with no placeholder left over and no stray newline. The `lines` helper gives "70" for one score, and I write that case as the literal to keep it obvious.

For the persistence case, I check in 300 on the set-up activity. Then I build a fresh `Fireman` with `Robolectric.buildActivity(...).setup().get()` and assign it to the `fireman` field, check in 200, and read the ranking from the new activity. The expected text is "300\n200". Reassigning the field means `ranking()` and `checkIn` use the new activity without new parameters.

One case I leave out on purpose is two equal scores. Nothing in the current tests says whether ties are kept twice or collapsed. Asserting either would be a guess about behaviour rather than a check of it. A zero or negative score stays out for the same reason.

The new cases are tests only and need no change to the activity. They use only `jni_checkin_score`, `jni_show_paihang` through `ranking()`, the shadows already imported, and `Robolectric.buildActivity`. The class header comment describes how tests are built and checked. It gains one sentence saying that ranking cases go through `checkIn` and spell their expected text with `lines`, so the next reader knows where those names come from.

@@ -2,7 +2,8 @@
  * Each test gets a fresh Fireman, built through setup, and calls its entry points directly. It
  * then checks the dialogs, toasts, started intents and return values through Robolectric shadows.
  * Work the activity posts to the paused main looper only runs when a helper idles it, so every
- * check idles first.
+ * check idles first. Ranking tests check scores in through checkIn and spell the expected text
+ * with lines, so each case reads as the scores a player would see.
  */
 package priberen.cc.fireman;
 
@@ -159,7 +160,37 @@
         fireman.jni_show_paihang();
         AlertDialog dialog = shown();
         assertEquals("排行榜", shadowOf(dialog).getTitle());
-        return shadowOf(dialog).getMessage().toString();
+        String text = shadowOf(dialog).getMessage().toString();
+        // Close it as a player would, so the next call opens the ranking afresh.
+        dialog.dismiss();
+        idle(0);
+        return text;
+    }
+
+    /** Checks in each score in the given order, as the game would after successive levels. */
+    void checkIn(int... scores) {
+        for (int score : scores) {
+            fireman.jni_checkin_score(score);
+        }
+    }
+
+    /** Checks in the ten scores 100, 200, ... 1000, which fill the ranking. */
+    void fillRanking() {
+        for (int score = 100; score <= 1000; score += 100) {
+            checkIn(score);
+        }
+    }
+
+    /** The ranking text for these scores, which must already be listed highest first. */
+    static String lines(int... scores) {
+        StringBuilder text = new StringBuilder();
+        for (int score : scores) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(score);
+        }
+        return text.toString();
     }
 
     @Test
@@ -170,19 +201,66 @@
     }
 
     @Test
+    public void rankingSortsScoresWhateverOrderTheyArrive() {
+        // Neither ascending nor descending, so a plain reversal would not give this order.
+        checkIn(300, 100, 500, 200, 400);
+        assertEquals(lines(500, 400, 300, 200, 100), ranking());
+    }
+
+    @Test
+    public void openingTheRankingLeavesItUnchanged() {
+        checkIn(80, 120);
+        assertEquals(lines(120, 80), ranking());
+        assertEquals(lines(120, 80), ranking());
+    }
+
+    @Test
+    public void scoresCheckedInLaterShowNextTime() {
+        checkIn(80);
+        assertEquals("80", ranking());
+        checkIn(120);
+        assertEquals(lines(120, 80), ranking());
+    }
+
+    @Test
     public void emptyRankingSaysSo() {
         // Robolectric resets app data between tests, so this fresh activity has no scores yet.
         assertEquals("暂无成绩", ranking());
+        // The first score replaces the placeholder entirely.
+        checkIn(70);
+        assertEquals("70", ranking());
     }
 
     @Test
     public void rankingKeepsTheTenHighest() {
         // Ten scores from 100 to 1000 fill the list; 50 is lower than all of them, so it is
         // dropped and 100 stays last.
-        for (int score = 100; score <= 1000; score += 100) {
-            fireman.jni_checkin_score(score);
-        }
-        fireman.jni_checkin_score(50);
+        fillRanking();
+        checkIn(50);
         assertEquals("1000\n900\n800\n700\n600\n500\n400\n300\n200\n100", ranking());
     }
+
+    @Test
+    public void higherScoreOnAFullRankingPushesOutTheLowest() {
+        // 150 beats only 100, so 100 drops off and 150 takes last place.
+        fillRanking();
+        checkIn(150);
+        assertEquals(lines(1000, 900, 800, 700, 600, 500, 400, 300, 200, 150), ranking());
+    }
+
+    @Test
+    public void newTopScoreOnAFullRankingGoesFirst() {
+        fillRanking();
+        checkIn(2000);
+        assertEquals(lines(2000, 1000, 900, 800, 700, 600, 500, 400, 300, 200), ranking());
+    }
+
+    @Test
+    public void scoresOutliveTheActivity() {
+        // A player who closes and reopens the game still sees the earlier score.
+        checkIn(300);
+        fireman = Robolectric.buildActivity(Fireman.class).setup().get();
+        checkIn(200);
+        assertEquals(lines(300, 200), ranking());
+    }
 }
